When a row is refused by the bind check, the caller only gets false. That one answer covers an app that was already installed, a missing row, a row without a bind key, a spread row the checker has no default key for, and a bound app that is neither installed nor openable. Screens need to tell these apart, for instance to offer the bound app only when its absence is the sole obstacle. Let a caller ask a checker why a row is refused, including when a subclass turned it down. Existing yes/no answers must stay as they are.

The decision sits in accepts, which works through its requirements in order and collapses each failure into the same false. The app being installed and the entity being null even share one condition. After that comes the key check, and after that the question whether the bound app is installed or can be opened. By the time a caller sees the result, the step that failed is gone, although the method knew it at the moment it returned.

That matters because the causes call for different reactions. A row with no key that is not a spread row is simply an ordinary article, and nothing should happen. A spread row with an empty defaultKey points at how the checker was constructed. A row with a key whose bound app is absent is the one case where a screen could sensibly offer that app. Today a screen that wants to separate them has to repeat the conditions itself, and such a copy drifts as soon as the rule here changes.

So I want the rule to exist once and produce a reason, with the boolean derived from it. I move the body of accepts into a private method, firstRefusal, which returns the first requirement that fails, and accepts becomes a comparison of that result with NONE. The alternative of leaving accepts alone and writing a second method beside it that walks the same conditions is smaller at first, but it creates exactly the duplicate I am trying to spare the screens.

The reasons become a nested enum, Refusal. Strings or integer codes would also do, but an enum lets a caller switch over the cases and gives each one a place for its explanation. Nesting it keeps the type next to the rule it describes. I include NONE so that the answer is never null and a caller can compare without a guard.

Subclasses need care. Several screens build a checker with a class body, for example the one with "moon476" in the article list and the one with "moon461" in the news detail view, and the comment on accepts invites a subclass to narrow it there. If the public question only ran the base rule, it could report no refusal for a row that the same checker refuses through matches. That would be worse than having no reason at all.

For that reason refusalOf asks matches first. If matches is true the answer is NONE, whatever the base rule thinks, so the two can never contradict each other, even if a subclass were to widen the check. If matches is false, I consult firstRefusal, and when the base rule has nothing against the row the only remaining explanation is the subclass, which I report as NARROWED. The base class cannot know the subclass's motive, so I do not pretend to.

The price is that a refused row is checked twice when a caller asks for the reason: once through matches and once for the cause. The lookups behind hasBindApp and isOpenable probably go to the package manager, so this is not free. I accept it because the reason is asked on demand, and matches, canBind and isBound keep running the rule once. Remembering the last reason in a field would avoid the second pass, but it would tie the answer to whichever row was checked most recently, which is fragile in a list.

The order of evaluation has to survive the move. The installed flag is tested before the null check, so a null row on a device that already has the app is reported as APP_INSTALLED, and NO_ENTITY only appears when the flag lets the check continue. The boolean is false in both cases, as it is now. The key check still runs applySpreadKey before isDisabled, and the last step still asks isDisabled, hasBindApp and isOpenable in that sequence with the same short-circuiting, so an override of one of the open methods is called as before.

There is one side effect I deliberately keep. applySpreadKey writes defaultKey into entity.bindKey for a spread row without a key, and isOpenable relies on that having happened. Asking for the reason therefore may fill the key, just as matches does today. Making the check read-only would be a change other code could notice, since something may read bindKey after a check, and it is a separate question from the one here. The warning about it moves along with the code it describes, and refusalOf says so too.

Take a checker built with "moon479" on a device where the app is absent. A row with an empty bindKey and isSpreadApp false makes applySpreadKey return false, so accepts returns false now and still does. The new question answers NO_KEY for it.

Now give the same checker a spread row with an empty bindKey, whose bound app is neither installed nor openable. applySpreadKey sets bindKey to "moon479" and returns true, the last step fails, and accepts returns false again: the identical answer for a quite different situation. With the change accepts is still false, while refusalOf answers BIND_APP_MISSING, which is the signal a screen needs to offer the app.

To separate NO_KEY from NO_DEFAULT_KEY I look at entity.isSpreadApp once the key check has failed. With the applySpreadKey in this class, a spread row can only fail there when defaultKey is empty as well, because otherwise the key would have been filled. A subclass that overrides applySpreadKey with stricter rules could blur that distinction, since the same flag would then be read after a different failure. The boolean would still be right, so I leave it at that.

Some comments have to follow. The overview at the top should mention the new question, the constructor remark can say which reason an installed app leads to, the remark in applySpreadKey can name the two key reasons, and the one on isDisabled must point at the method that now holds the checks. The bind method itself does not take part: it still resolves its key and opens the article without consulting the reason.

A test should pin each reason with a row that fails exactly that requirement, plus a row that passes and gives NONE. It should check that a null row gives NO_ENTITY only while the app is absent. A subclass whose accepts always returns false should yield NARROWED for an otherwise good row, yet still NO_KEY for an ordinary one. For every one of these rows, refusalOf being NONE should coincide with matches being true, since that equivalence is what callers will lean on.

@@ -3,7 +3,8 @@
  * state is read once in the constructor, so this instance does not notice a later install. accepts
  * requires that the app is not installed, a non-null entity and a bind key, which may be filled
  * from defaultKey for spread apps. It then requires that the bound app is installed or can be
- * opened. matches, canBind and isBound all return the result of accepts, and bind resolves the
+ * opened. matches, canBind and isBound all return the result of accepts. refusalOf names the first
+ * requirement that a refused row fails, or says that a subclass turned it down. bind resolves the
  * key, opens the article and uploads the bind record.
  */
 package app.openwith.toutiao;
@@ -23,6 +24,26 @@
     public final boolean    appNotInstalled;
 
     /**
+     * 文章不能捆绑APP的原因，按检查顺序排列
+     */
+    public enum Refusal {
+        /** Not refused: the row opens through its bound app. */
+        NONE,
+        /** The app was already installed when the checker was built, so every row is refused. */
+        APP_INSTALLED,
+        /** There is no row to check. */
+        NO_ENTITY,
+        /** An ordinary row: it has no bind key and is not marked as a spread app. */
+        NO_KEY,
+        /** The row is marked as a spread app, but neither it nor the checker has a key. */
+        NO_DEFAULT_KEY,
+        /** The row has a key, but its bound app is neither installed nor openable. */
+        BIND_APP_MISSING,
+        /** The row meets every requirement of this class, but a subclass turned it down. */
+        NARROWED
+    }
+
+    /**
      * 用于判断文章是否能够进行捆绑APP的工具类
      *
      * @param defaultKey 默认事件节点
@@ -30,7 +51,7 @@
     public ArticleBindChecker(String defaultKey) {
         this.defaultKey = defaultKey;
         // Captured once here; matches returns false for every entity whenever the app was already
-        // installed at construction.
+        // installed at construction, and refusalOf then gives APP_INSTALLED.
         appNotInstalled = !OpenWithToutiaoManager.isToutiaoInstalled(CallalinConfig.getContext());
     }
 
@@ -49,24 +70,28 @@
         return matches(entity);
     }
 
-    /** The check matches() makes; a subclass narrows it here. */
+    /**
+     * The check matches() makes; a subclass narrows it here, and refusalOf reports a row that only
+     * the subclass turned down as NARROWED.
+     */
     public boolean accepts(ArticleListEntity entity) {
-        final boolean condition1 = appNotInstalled;
-        if (!condition1 || entity == null) {
-            return false;
+        return firstRefusal(entity) == Refusal.NONE;
+    }
+
+    /**
+     * 文章不能捆绑APP的原因，可以捆绑时返回 NONE
+     *
+     * Like matches(), this may fill entity.bindKey from defaultKey. A refused row is checked a
+     * second time to find the reason, so ask only when the reason is needed.
+     */
+    public final Refusal refusalOf(ArticleListEntity entity) {
+        // matches has the last word, so the result is NONE exactly when matches returns true, in a
+        // subclass as well.
+        if (matches(entity)) {
+            return Refusal.NONE;
         }
-        // applySpreadKey can write defaultKey into entity.bindKey, so calling accepts may change
-        // the entity; it runs before isOpenable, which passes bindKey on.
-        final boolean condition2 = applySpreadKey(entity) || isDisabled(entity);
-        if (!condition2) {
-            return false;
-        }
-        // 捆绑策略已关闭，或者APP已安装， 或者APP可启动，则通过
-        final boolean condition3 = isDisabled(entity)
-                || hasBindApp(entity)
-                 || isOpenable(entity);
-
-        return condition3;
+        final Refusal refusal = firstRefusal(entity);
+        return refusal == Refusal.NONE ? Refusal.NARROWED : refusal;
     }
 
     public final String resolveKey(ArticleListEntity entity) {
@@ -107,11 +132,36 @@
      */
     public boolean applySpreadKey(ArticleListEntity entity) {
         // A row with no key that is marked as a spread app takes defaultKey; if defaultKey is also
-        // empty, the result is still false.
+        // empty, the result is still false and firstRefusal gives NO_DEFAULT_KEY. A row with no key
+        // that is not marked gives NO_KEY.
         if (StringUtils.isEmpty(entity.bindKey) && entity.isSpreadApp) {
             entity.bindKey = defaultKey;
         }
         return StringUtils.isNotEmpty(entity.bindKey);
+    }
+
+    /**
+     * The first requirement of this class that the row fails, or NONE. It knows nothing of a
+     * subclass that narrows accepts; refusalOf adds that.
+     */
+    private Refusal firstRefusal(ArticleListEntity entity) {
+        if (!appNotInstalled) {
+            return Refusal.APP_INSTALLED;
+        }
+        if (entity == null) {
+            return Refusal.NO_ENTITY;
+        }
+        // applySpreadKey can write defaultKey into entity.bindKey, so every check may change the
+        // entity; it runs before isOpenable, which passes bindKey on.
+        final boolean keyReady = applySpreadKey(entity) || isDisabled(entity);
+        if (!keyReady) {
+            return entity.isSpreadApp ? Refusal.NO_DEFAULT_KEY : Refusal.NO_KEY;
+        }
+        // 捆绑策略已关闭，或者APP已安装， 或者APP可启动，则通过
+        final boolean appReady = isDisabled(entity)
+                || hasBindApp(entity)
+                || isOpenable(entity);
+        return appReady ? Refusal.NONE : Refusal.BIND_APP_MISSING;
     }
 
     public boolean bind(ArticleListEntity entity) {
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Constant false, so in accepts the bind-key check and the installed-or-openable check decide
-     * alone.
+     * Constant false, so in firstRefusal the bind-key check and the installed-or-openable check
+     * decide alone.
      */
     public final boolean isDisabled(ArticleListEntity entity) {
         return false;
